When the home overlay's mediaContent holds one array that cannot be read, the whole result is thrown away and the callback gets null, even though the store page URLs, followed ids or favourite ids beside it were fine. Callers should be able to ask, before parsing starts, for the readable arrays to be delivered anyway, with the unreadable one left as if it had not been sent. If all four arrays fail, the result should still be null. Anyone who does not ask for this must keep getting exactly what they get today.

The media content is read as one all-or-nothing step. parseSuperFollowMediaConfiguration fills a single HomeOverlayMediaContent from four arrays: followedStorePageUrls, followedContentLists, followedContent and favouriteContent. The method declares JSONException and handles none itself, so the first array that throws ends it, and the object built so far is lost with it.

The caller of that method is parseJSON, which assigns the return value to mHomeOverlayMediaContent inside a try with a broad catch on Exception. The comment there says such errors are ignored and the result stays null, and the Javadoc above says the same from the callback's side: onSuccess arrives with a null argument. So the cause is not the catch as such. It is that the only place where a failure is absorbed sits outside all four arrays.

The four arrays do not depend on each other. The store page URLs, the followed ids and the favourite ids are plain lists of strings, each passed to its own setter, and nothing read from one is used to read another. An overlay that knows the favourites but not the followed lists is probably still useful, while null leaves the callback with nothing to draw from.

I want this as an option and not as the new behaviour. A callback written against the present contract may take null to mean that something was wrong, and a partly filled object would take that signal away without warning. So I add setSkipBrokenSections, off by default, and with it off the first JSONException still leaves the method and the result is still null.

The code already has a way to say that an array is absent: when the node is null, the setter is not called and the property keeps its default. I reuse that meaning. A string array that fails while skipping is on comes back as null from parseStringArray, and the same null test that covers an absent array then leaves the setter alone. The result object needs no new state, and a broken array looks just like an unsent one.

The three string arrays are read by the same loop written out three times. Giving each of them its own try and catch would triple the new handling as well, so I move the loop into parseStringArray, which takes the key. It still builds a fresh ArrayList in JSON order and still returns an empty list for an empty array, so a sent but empty array keeps reaching its setter. The order in which the four arrays are read also stays as it is.

followedContentLists holds objects and not strings, so it keeps its own code, now in parseFollowedContentLists. Its setter runs only after the loop is finished. That matters once failures can be survived: if the second of three entries throws, the setter is never reached, and the callback does not get a list with one item that looks complete. I considered skipping single entries instead, but a shortened list cannot be told from a genuinely short one, so I stop at whole arrays.

Both paths hand their exception to handleBrokenSection, which holds the decision in one place. It counts the failure and rethrows if skipping is off, or if the count has reached MEDIA_SECTION_COUNT, which is 4. Without the second condition, a mediaContent in which every array is damaged would give an object with nothing set, which reads like a user who follows nothing. Rethrowing on the fourth failure sends it to the existing catch in parseJSON, and the result stays null.

Take a mediaContent where followedStorePageUrls is ["a","b"], followedContentLists is an empty array, followedContent is ["10","11"] and favouriteContent is the bare string "none", and assume getJSONArray throws for a value that is not an array. Under the present lines the first three are read and set, the fourth throws, and the callback gets null. Under the new lines with the option on, the count goes to 1, the callback gets an object with the URLs a and b, an empty content list and the ids 10 and 11, and the favourites stay at their default. With the option off the count also goes to 1, the exception is rethrown, and the answer is null as before.

Now let all four values be bare strings under the same assumption. The present code fails on followedStorePageUrls and gives null. With the option on, the first three failures bring the count to 3 and are passed over, the fourth brings it to 4 and is rethrown, and the callback again gets null. If three arrays are merely absent and come back as null nodes while one is broken, the count stops at 1 and an object with only defaults is delivered. I accept that, because absent arrays already give defaults today.

The assumption about getJSONArray still has to be checked. The null tests suggest that the IndiaJSONObject wrapper returns null in some cases where plain org.json throws, perhaps for a missing key. Where it returns null, the array counts as absent both today and afterwards, and the option plays no part. Where it throws JSONException, the option decides. I catch only JSONException in the new places, so an unexpected runtime failure, such as one caused by a null mediaContent object, still goes to the broad catch and ends in null.

Timing needs care because Parser is a Runnable and the work probably runs on a different thread from the setter. Parser therefore copies the flag into a final field, mSkipBroken, as it is constructed. One run then follows one rule for all four arrays, and a later call to the setter affects only the next run. This differs from the callback, so the setter's Javadoc says that it must be called before parseAll or parseLast. The failure count lives in Parser too, so each run starts from 0.

Two comments would become misleading otherwise. The Javadoc on parseJSON says that a problem inside mediaContent ends in null, which with the option on holds only when mediaContent itself is missing or all four arrays fail. The comment above the try speaks of errors in the media content in general, and should now speak of those that get that far. The Callback interface needs no new method, which is as well, since a new one would break its implementers. The cost is that a callback cannot tell a broken array from an unsent one.

A test should pin the default first: one broken array and no call to the setter gives onSuccess with null. With the option on, it should break each of the four arrays in turn and check that the other three arrive in order, since each key could be wired to the wrong setter. For followedContentLists the damage belongs in a later entry, to show that no partial list gets through. All four broken should give null, an empty array should still arrive as an empty list, and switching the option after parsing has started should not alter that run.

@@ -28,7 +28,10 @@
 public class GetHomeOverlayFeatruedPromoParser extends HKTVParser {
 
     // Member Variable
+    private static final int MEDIA_SECTION_COUNT = 4;
+
     private Callback mCallback;
+    private boolean mSkipBrokenSections = false;
     private Object mLock = new Object();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this parser, so
@@ -60,12 +63,24 @@
         return parseAll(data);
     }
 
+    /**
+     * When on, a mediaContent array that cannot be read is left out and the other arrays are still
+     * delivered. When off, which is the default, one such array makes the whole result null. The
+     * value is taken when parsing starts, so call this before parseAll or parseLast.
+     */
+    public void setSkipBrokenSections(boolean skipBrokenSections) {
+        mSkipBrokenSections = skipBrokenSections;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     private class Parser implements Runnable {
         private String mResponse;
+        // Copied at construction, so changing the option later only affects the next run
+        private final boolean mSkipBroken = mSkipBrokenSections;
+        private int mBrokenSections = 0;
 
         private HomeOverlayMediaContent mHomeOverlayMediaContent;
         private Exception mException;
@@ -77,12 +92,13 @@
         /**
          * A body that is not valid JSON throws from the IndiaJSONObject constructor and reaches
          * onFailure. A problem inside mediaContent instead ends in onSuccess with a null argument,
-         * so callbacks must allow null.
+         * so callbacks must allow null. With setSkipBrokenSections on, null is left for a missing
+         * mediaContent and for one whose four arrays all fail.
          */
         private void parseJSON(String response) throws JSONException {
             IndiaJSONObject jsonBody = new IndiaJSONObject(response);
             synchronized (mLock) {
-                // Errors in the media content are ignored; the result then stays null
+                // Media content errors that get this far are ignored; the result then stays null
                 try {
                     mHomeOverlayMediaContent = parseSuperFollowMediaConfiguration(jsonBody.getJSONObject("mediaContent"));
                 } catch (Exception e) {
@@ -98,16 +114,35 @@
         private HomeOverlayMediaContent parseSuperFollowMediaConfiguration(IndiaJSONObject jsonObject) throws JSONException {
             HomeOverlayMediaContent homeOverlayMediaContent = new HomeOverlayMediaContent();
 
+            ArrayList<String> followedStorePageUrls = parseStringArray(jsonObject, "followedStorePageUrls");
+            if (followedStorePageUrls != null) {
+                homeOverlayMediaContent.setFollowedStorePageUrls(followedStorePageUrls);
+            }
+
+            try {
+                parseFollowedContentLists(jsonObject, homeOverlayMediaContent);
+            } catch (JSONException e) {
+                handleBrokenSection(e);
+            }
+
+            ArrayList<String> followedIdList = parseStringArray(jsonObject, "followedContent");
+            if (followedIdList != null) {
+                homeOverlayMediaContent.setFollowedIdList(followedIdList);
+            }
+
+            ArrayList<String> favouriteIdList = parseStringArray(jsonObject, "favouriteContent");
+            if (favouriteIdList != null) {
+                homeOverlayMediaContent.setFavouriteIdList(favouriteIdList);
+            }
+
+            return homeOverlayMediaContent;
+        }
+
+        /**
+         * Sets the list only after every entry is read, so a failing entry leaves no partial list.
+         */
+        private void parseFollowedContentLists(IndiaJSONObject jsonObject, HomeOverlayMediaContent homeOverlayMediaContent) throws JSONException {
             ArrayList<FollowedContentListItem> followedContentListItems = new ArrayList<>();
-            ArrayList<String> followedStorePageUrls = new ArrayList<>();
-
-            JSONArray followedStorePageUrlsArrayNode = jsonObject.getJSONArray("followedStorePageUrls");
-            if (followedStorePageUrlsArrayNode != null) {
-                for (int i = 0; i < followedStorePageUrlsArrayNode.length(); i++) {
-                    followedStorePageUrls.add(followedStorePageUrlsArrayNode.getString(i));
-                }
-                homeOverlayMediaContent.setFollowedStorePageUrls(followedStorePageUrls);
-            }
 
             IndiaJSONArray followedContentListsArrayNode = jsonObject.getJSONArray("followedContentLists");
             if (followedContentListsArrayNode != null) {
@@ -129,30 +164,38 @@
 
                 homeOverlayMediaContent.setFollowedContentListItemArrayList(followedContentListItems);
             }
-
-            JSONArray followedContentArrayNode = jsonObject.getJSONArray("followedContent");
-            if (followedContentArrayNode != null) {
-                ArrayList<String> followedIdList = new ArrayList<>();
-
-                for (int i = 0; i < followedContentArrayNode.length(); i++) {
-                    followedIdList.add(followedContentArrayNode.getString(i));
-                }
-
-                homeOverlayMediaContent.setFollowedIdList(followedIdList);
-            }
-
-            JSONArray favouriteContentArrayNode = jsonObject.getJSONArray("favouriteContent");
-            if (favouriteContentArrayNode != null) {
-                ArrayList<String> favouriteIdList = new ArrayList<>();
-
-                for (int i = 0; i < favouriteContentArrayNode.length(); i++) {
-                    favouriteIdList.add(favouriteContentArrayNode.getString(i));
-                }
-
-                homeOverlayMediaContent.setFavouriteIdList(favouriteIdList);
-            }
-
-            return homeOverlayMediaContent;
+        }
+
+        /**
+         * Returns null when the array comes back null, and also when it is broken and skipped.
+         */
+        private ArrayList<String> parseStringArray(IndiaJSONObject jsonObject, String key) throws JSONException {
+            try {
+                JSONArray arrayNode = jsonObject.getJSONArray(key);
+                if (arrayNode == null) {
+                    return null;
+                }
+
+                ArrayList<String> strings = new ArrayList<>();
+                for (int i = 0; i < arrayNode.length(); i++) {
+                    strings.add(arrayNode.getString(i));
+                }
+                return strings;
+            } catch (JSONException e) {
+                handleBrokenSection(e);
+                return null;
+            }
+        }
+
+        /**
+         * Rethrows unless broken arrays are skipped. The last possible failure is rethrown as well,
+         * so that a mediaContent with nothing readable still gives a null result.
+         */
+        private void handleBrokenSection(JSONException e) throws JSONException {
+            mBrokenSections++;
+            if (!mSkipBroken || mBrokenSections == MEDIA_SECTION_COUNT) {
+                throw e;
+            }
         }
 
 
